The business id lookup builds `uid` and `appId` as comma-joined lists that should line up position by position. Today an entry with an empty id or app id loses its slot, so the two lists fall out of step and callers pair ids with the wrong apps. Each entry should always keep its own position in both lists.

The loop over the `data` array builds two strings side by side. For each entry it decides whether to put a comma in front by checking whether the string built so far equals the empty string. That check reads the accumulated text, not the position in the array. If the first entry's id is itself an empty string, then after that entry `uid` is still empty. The next id is therefore written without a separator, and the first slot disappears. The same happens to `appId` when an app id is empty. The comment above those lines promises that position n in `uid` matches position n in `appId`, and that promise breaks as soon as either side sees an empty value.

Here is an example. Take two entries: the first has id "" under app "A", the second has id "22" under app "B". Today `uid` ends as "22" and `appId` as "A,B", so a caller that splits both strings on commas pairs 22 with A. With the fix, `uid` becomes ",22" and `appId` stays "A,B", so 22 still pairs with B. The usual case of ids 11 and 22 under apps A and B still gives "11,22" and "A,B", exactly as now.

The cleanest fix is to tie the separator to the loop index. The first entry gets no comma and every later one gets one, the same for both strings. That keeps the two lists in step by construction. Collecting into lists and joining at the end would also work, but the index already tells us everything, and deriving one separator per entry makes it obvious that both strings always grow together. The starting values of `uid` and `appId` and the handling of an empty `data` array stay as they are, so an empty array still yields two empty strings and a success call. A missing key still throws and goes down the existing 999 failure path.

A test should pin down the misaligned case above: a first entry with an empty id, and a separate case with an empty app id. In both, splitting both strings on commas should give arrays of equal length. The ordinary two-entry reply should still produce "11,22" and "A,B". I also correct the comment so it explains why the separator follows the position.

@@ -58,8 +58,12 @@
                         // matches position n in appId. For example, two entries with ids 11 and 22
                         // under apps A and B give uid '11,22' and appId 'A,B'. An empty data array
                         // leaves both strings empty and still calls success.
-                        responseData.uid = responseData.uid.equals("") ? u.getString("id") : responseData.uid+","+u.getString("id");
-                        responseData.appId = responseData.appId.equals("") ? u.getJSONObject("app").getString("id") : responseData.appId+","+u.getJSONObject("app").getString("id");
+                        // The separator follows the position in the array rather than what has been
+                        // gathered so far, so an entry with an empty id or app id still takes its
+                        // own slot: ids '' and 22 under apps A and B give uid ',22' and appId 'A,B'.
+                        String separator = i == 0 ? "" : ",";
+                        responseData.uid = responseData.uid + separator + u.getString("id");
+                        responseData.appId = responseData.appId + separator + u.getJSONObject("app").getString("id");
                     }
                     if(listener != null)
                     {
